Turning the phone while browsing favorites loses your place. If you are on page 7 of 12, a rotation brings you back to page 1. An open menu closes, and so does the page picker, even if you had swiped it to a later screen. The screen should come back as you left it after any recreation, including when the system restores it after the app was in the background: same page, menu still open if it was, and the picker reopened on the screen you were looking at.

The activity keeps its whole paging position in two plain fields, currentPage and pageCount, both starting at 1. Whether the menu and the page picker are open lives only in the visibility of menuLayout and pageLayout. Nothing writes any of this into the instance state Bundle. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, onCreate runs on a fresh object. currentPage is 1 again, and onResume calls doGet(currentPage), so the user lands on the first page.

The overlays are lost the same way. View visibility is not part of the state that views save for themselves, so menuLayout and pageLayout come back as the layout declares them, which is probably closed. The picker is worse off: its ViewPager is filled with pages built in code, so even the screen the user had swiped to is gone.

The state to keep is small: currentPage, pageCount, whether the menu was visible, whether the picker was visible, and if so the picker's current item. I will write these in a new onSaveInstanceState override, after calling the super implementation so that whatever the base activity saves is kept. onCreate reads them back when savedInstanceState is not null. The keys become private string constants next to the other fields, so the writer and the reader cannot drift apart.

pageCount has to be saved along with currentPage even though the next doGet reloads it. The picker is built from pageCount, and the restored pageCount is the best value available until a query with rows replaces it. doGet's listener only assigns the field when the page it gets back has rows. It also redirects to the last page when the requested page lies past it, so a stale saved page is corrected by the existing code. If the saved currentPage is 5 but only 4 pages exist by the next resume, doGet(5) gets an empty list and a pageCount of 4, calls doGet(4), and that call sets both fields. I do not need a new bounds check for that.

The menu is easy to restore. In onCreate, after menuLayout has been looked up, a saved true calls showMenu(). The picker is harder, because the only code that can build it sits inline in the gotoBtn branch of onClick, wrapped in the check that the empty view is hidden. I could copy that block into onCreate, but then the rounding of screens, the highlighting of the current page and the tag-based click handler would live in two places and drift apart. So I will move the block into its own private method that builds and shows the picker. The gotoBtn branch keeps its empty-view check and calls that method.

The method takes a screen index. The old code always opened on currentItem, the screen that holds currentPage. A restored picker should open on the screen the user had swiped to, which can differ. If the index is at least 0 and below count, it becomes the ViewPager's current item. Otherwise the method falls back to currentItem as before. The button passes -1, so its behaviour does not change.

The range check matters because count is computed again from pageCount at build time. If pageCount shrinks between saving and restoring, the saved screen may no longer exist. Passing ViewPager an index past the end would be clamped anyway, but the page that holds the current page is a better fallback than whatever clamping gives. I also compare against count rather than trusting the value, because a Bundle restored after process death is only as good as the state that was written.

When should the picker be rebuilt? onCreate is too early, because the page has not been loaded and noFavoriteLayout may be about to become visible. So onCreate only stores the saved screen in a field, with -1 meaning nothing to restore. onResume runs doGet(currentPage) first. The DBHandler is closed right after queryFavorite returns, so the listener probably runs synchronously and pageCount is already up to date. Then, if a screen is pending and the empty view is not showing, onResume rebuilds the picker on that screen. If the listener turns out to run later, the restored pageCount still gives a correct picker. In either case the field goes back to -1 so that later resumes, such as returning from the detail screen, do not reopen the picker.

The empty-view check in onResume copies the rule the gotoBtn branch already follows: no picker when there are no favorites. If every favorite is gone by the time the screen comes back, doGet shows noFavoriteLayout and the pending picker is dropped. That is what the user would get by pressing the button on that screen.

On saving, the picker's screen is read from the ViewPager with getCurrentItem(), and only when pageLayout is visible. When the picker is closed, only the false flag is written. onCreate then never looks for an item, and the -1 default stays in place.

Two examples with concrete values. Say there are 20 pages, the user is on page 10, opens the picker, swipes to the third screen (item 2) and rotates. Today the new activity starts with currentPage 1 and pageCount 1. onResume loads page 1, the picker is closed, and a later tap on gotoBtn would build a single screen until some query reports 20 again. With the change, onCreate restores currentPage 10 and pageCount 20. onResume reloads page 10, and the picker is rebuilt with 20 / 8 = 2 plus a remainder, so 3 screens. Item 2 is below 3, so it opens on the screen with pages 17 to 20, and page 10's button on screen 1 still has the index_select background.

Second example. The saved state holds picker item 1, but when the screen comes back pageCount is 8, which gives exactly one screen. Item 1 is not below 1, so the picker opens on item 0, which holds the current page. Today the same case would show no picker at all.

Some things stay as they are. The back key still closes the menu, then the picker, and the menu toggle in onClick still reads the visibility before hiding. Both work unchanged on restored overlays, because restoring just sets the same visibilities. The swipe handling and the delete confirmation do not change. The comments that describe pageCount's source and what the first onResume loads are no longer true, so they get amended, and the file header gains a sentence about surviving recreation.

For tests, the existing cases that call onFling and onKeyDown on a freshly created activity keep their meaning, because a null savedInstanceState leaves every default as it was. New cases should recreate the activity with a page above 1 and check that it comes back on that page. They should check that a saved open menu is visible after recreation and that back then closes it. They should check that a saved picker item inside range is the ViewPager's current item, and that one outside range falls back to the screen holding currentPage. Finally, a picker state saved while favorites existed must not reopen once the list is empty.

@@ -4,7 +4,9 @@
  * refreshes the shared adapter on the UI thread. Swipes, the home button and a ViewPager page
  * picker all change pages through doGet, which updates currentPage and pageCount only when the
  * page it gets back has rows. The back key closes the menu, then the picker, before leaving the
- * screen, and the delete button clears every favorite after a confirmation dialog.
+ * screen, and the delete button clears every favorite after a confirmation dialog. The current
+ * page, the page count and whether the menu or the picker was open, with the picker's screen,
+ * are kept across a recreation of the screen, such as a rotation.
  */
 package com.calvafen.cookie.favorite;
 
@@ -58,7 +60,8 @@
 	 */
 	private int rows = 12;
 	/**
-	 * Total number of pages, as last reported by a query that returned rows.
+	 * Total number of pages, as last reported by a query that returned rows, or as saved before
+	 * the screen was recreated until the next such query.
 	 */
 	private int pageCount = 1;
 	/**
@@ -70,6 +73,19 @@
 	 */
 	private int pageRows = 8;
 	private GestureDetector detector;
+	/**
+	 * Keys under which the paging position and the open overlays survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_MENU_SHOWN = "menuShown";
+	private static final String STATE_PICKER_SHOWN = "pickerShown";
+	private static final String STATE_PICKER_ITEM = "pickerItem";
+	/**
+	 * Picker screen to reopen on the next resume after a recreation, or -1 when there is none.
+	 */
+	private int restoredPickerItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,18 @@
 		// transparent.
 		pageLayout.getBackground().setAlpha(120);
 		setAd((LinearLayout) findViewById(R.id.ad));
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+				showMenu();
+			}
+			// The picker is rebuilt in onResume, once the page has been reloaded.
+			if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+				restoredPickerItem = savedInstanceState.getInt(STATE_PICKER_ITEM, -1);
+			}
+		}
 	}
 
 	@Override
@@ -239,9 +267,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first start too, when currentPage is 1. Coming back from the detail or search
-		// screen re-reads the same page.
+		// Runs on first start too, when currentPage is 1, and after a recreation, when it holds
+		// the saved page. Coming back from the detail or search screen re-reads the same page.
 		doGet(currentPage);
+		// A picker that was open before the screen was recreated opens again on the screen the
+		// user had swiped to, unless there are no favorites left to page through.
+		if (restoredPickerItem >= 0) {
+			if (noFavoriteLayout.getVisibility() != View.VISIBLE) {
+				showPagePicker(restoredPickerItem);
+			}
+			restoredPickerItem = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
+		boolean pickerShown = pageLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+		if (pickerShown) {
+			ViewPager vp = (ViewPager) findViewById(R.id.page);
+			outState.putInt(STATE_PICKER_ITEM, vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -291,6 +341,88 @@
 		return false;
 	}
 
+	/**
+	 * Builds the page picker from pageCount and shows it. A screen index outside the picker's
+	 * screens, such as -1, opens it on the screen that holds the current page.
+	 */
+	private void showPagePicker(int screen) {
+		int count;
+		// Rounds up the number of picker screens. For example, pageCount 20 with
+		// pageRows 8 gives 20 / 8 = 2, with a remainder, so 3 screens.
+		if (pageCount % pageRows == 0) {
+			count = pageCount / pageRows;
+		} else {
+			count = pageCount / pageRows + 1;
+		}
+		List<View> pages = new ArrayList<View>();
+		int currentItem = 0;
+		for (int i = 1; i <= count; i++) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			lp.leftMargin = 10;
+			lp.rightMargin = 10;
+			layout.setLayoutParams(lp);
+			for (int j = 1; j <= pageRows; j++) {
+				// Skips slots past the last page. With pageCount 20, the third screen
+				// (i = 3) only holds pages 17 to 20.
+				if ((i - 1) * pageRows + j <= pageCount) {
+					ImageButton ib = new ImageButton(this);
+					// Marks the current page's button and records which screen holds
+					// it. For example, currentPage 10 gives i = 2 and j = 2, so
+					// currentItem is 1.
+					if ((i - 1) * pageRows + j == currentPage) {
+						ib.setBackgroundResource(R.drawable.index_select);
+						currentItem = i - 1;
+					} else {
+						ib.setBackgroundResource(R.drawable.index_normal);
+					}
+					// The tag holds the absolute page number that the click handler
+					// reads back.
+					ib.setTag((i - 1) * pageRows + j);
+					ib.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int page = (Integer) v.getTag();
+							pageLayout.setVisibility(View.GONE);
+							// Clicking the current page only closes the picker and
+							// does not reload.
+							if (page != currentPage) {
+								doGet(page);
+							}
+						}
+					});
+					// Each button sits in a weight-1 wrapper, so the buttons on a
+					// screen share its width evenly.
+					LinearLayout tmp = new LinearLayout(this);
+					tmp.setGravity(Gravity.CENTER);
+					LinearLayout.LayoutParams tmpLp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					tmpLp.weight = 1;
+					tmp.setLayoutParams(tmpLp);
+					tmp.addView(ib);
+					layout.addView(tmp);
+				}
+			}
+			pages.add(layout);
+		}
+		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
+		ViewPager vp = (ViewPager) findViewById(R.id.page);
+		vp.setAdapter(adapter);
+		// Opens the picker on the requested screen if it still exists, otherwise on the screen
+		// that contains the current page.
+		if (screen >= 0 && screen < count) {
+			vp.setCurrentItem(screen);
+		} else {
+			vp.setCurrentItem(currentItem);
+		}
+		pageLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The menu state is read before every button hides the menu and the page picker, so the
@@ -329,76 +461,7 @@
 			}
 			case R.btn.gotoBtn: {
 				if (noFavoriteLayout.getVisibility() != View.VISIBLE) {
-					int count;
-					// Rounds up the number of picker screens. For example, pageCount 20 with
-					// pageRows 8 gives 20 / 8 = 2, with a remainder, so 3 screens.
-					if (pageCount % pageRows == 0) {
-						count = pageCount / pageRows;
-					} else {
-						count = pageCount / pageRows + 1;
-					}
-					List<View> pages = new ArrayList<View>();
-					int currentItem = 0;
-					for (int i = 1; i <= count; i++) {
-						LinearLayout layout = new LinearLayout(this);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						lp.leftMargin = 10;
-						lp.rightMargin = 10;
-						layout.setLayoutParams(lp);
-						for (int j = 1; j <= pageRows; j++) {
-							// Skips slots past the last page. With pageCount 20, the third screen
-							// (i = 3) only holds pages 17 to 20.
-							if ((i - 1) * pageRows + j <= pageCount) {
-								ImageButton ib = new ImageButton(this);
-								// Marks the current page's button and records which screen holds
-								// it. For example, currentPage 10 gives i = 2 and j = 2, so
-								// currentItem is 1.
-								if ((i - 1) * pageRows + j == currentPage) {
-									ib.setBackgroundResource(R.drawable.index_select);
-									currentItem = i - 1;
-								} else {
-									ib.setBackgroundResource(R.drawable.index_normal);
-								}
-								// The tag holds the absolute page number that the click handler
-								// reads back.
-								ib.setTag((i - 1) * pageRows + j);
-								ib.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										int page = (Integer) v.getTag();
-										pageLayout.setVisibility(View.GONE);
-										// Clicking the current page only closes the picker and
-										// does not reload.
-										if (page != currentPage) {
-											doGet(page);
-										}
-									}
-								});
-								// Each button sits in a weight-1 wrapper, so the buttons on a
-								// screen share its width evenly.
-								LinearLayout tmp = new LinearLayout(this);
-								tmp.setGravity(Gravity.CENTER);
-								LinearLayout.LayoutParams tmpLp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								tmpLp.weight = 1;
-								tmp.setLayoutParams(tmpLp);
-								tmp.addView(ib);
-								layout.addView(tmp);
-							}
-						}
-						pages.add(layout);
-					}
-					ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
-					ViewPager vp = (ViewPager) findViewById(R.id.page);
-					vp.setAdapter(adapter);
-					// Opens the picker on the screen that contains the current page.
-					vp.setCurrentItem(currentItem);
-					pageLayout.setVisibility(View.VISIBLE);
+					showPagePicker(-1);
 				}
 				break;
 			}
